When an FA spec fails to import, the message lists only which part is wrong, such as "Invalid input alphabet" or "Invalid transition function". It does not say which line of the file is at fault or why. A spec with many transitions leaves the user hunting for one bad symbol or misspelt state. Each reported problem in the FA-specification stage should name the line as numbered in the user's file, with blank lines counted, and give a short reason. The "Invalid file." messages for the layout and type stages must stay exactly as they are.

Today the parser keeps only the non-blank lines of the spec in `lines`, with no record of where each one came from. The constructor loop drops any line that is empty after trimming, so index 7 of `lines` is the first transition wherever it appears in the file. Every parse step works on these indexes, and when one fails it just returns false. `getMessage` then turns each false into a fixed sentence. The result says what kind of thing is wrong and nothing more. A bad symbol in the fortieth transition and one in the first give the same text.

To report a position I first need the original line number of each kept line. The constructor reads through a `LineNumberReader`, and after `readLine` returns a line its `getLineNumber` is that line's 1-based number. So, next to `lines.addElement(s)`, I store `new Integer(in.getLineNumber())` in a parallel `lineNumbers` vector. Both vectors grow only inside the same block, so index n of one always matches index n of the other. Blank lines and lines that shrink to nothing are still skipped from both, but the stored number still counts them. A small `fileLineNumber(n)` helper reads it back.

Next is where the reason lives. The parse steps return boolean. `isValidFA` chains them with && and `isError` builds on that, so I keep every return value as it is. I add one `detail` string field. Each parser clears it on entry, and at every point where it used to `return false` it now calls `fail(index, reason)`. That helper stores a formatted line like "   line 10: reason.\n" and returns false. The boolean contract is unchanged, and the explanation travels beside it.

I prefer one shared field over separate fields per parser because of how `getMessage` works. It runs the parsers one after another and appends a sentence for each failure. If each failure is followed right away by the current `detail`, then `detail` always belongs to the parser that just ran, because that parser reset it on entry. A collection of errors would suggest that one parser reports several faults. None of them can, since each stops at the first.

In `getMessage` the ternary chain becomes plain if statements, each appending the old sentence unchanged and then `detail`. The sentences keep their exact wording, and the duplicate rule still applies only when `FA_Type == "dfa"`. The "Invalid file.\n" and "Invalid file. FA is not of type FA.\n" branches are untouched. The test suite compares the first of these exactly, and both concern layout, not the content of a particular line.

The transition parser gets the most reasons, because it fails most often. Transition line i sits at index 7 + i, matching `getLine(7+i)`. The old `if (src == null || dst == null) return false;` splits into separate checks. A missing ':' is named first. Without a colon, `lastIndexOf(':')` is -1, so `dstName` becomes the whole line minus its ';'. That lookup fails anyway, but "unknown destination state" with that text would mislead, so the colon check comes first. This adds no new rejection: such a line contains the comma that the earlier check demands, so the derived name can never match a state. Unknown source and unknown destination then get their own messages quoting the name. A missing input symbol, a two-character symbol that is not a valid escape, a symbol longer than one character, and a symbol missing from the alphabet each get a reason too.

In the escaped branch, the old chain adds the transition before testing the alphabet. I keep that order and only change the final check into a `fail`. The message shows the symbol as the user wrote it. A new `symbolText` helper maps the space back to "\s" and `FAChecker.epsilonChar()` back to "\e". Otherwise `\e` in a DFA would show up as a bare epsilon character that the user never typed.

The alphabet, name and state parsers all point at fixed indexes: 3 for `input_alphabet`, 1 for `fa`, 4 for `states`. Their reasons are a descending or equal range, a trailing backslash, an escape that `isBackslashCharacter` rejects, a missing or non-identifier FA name, an empty state list and a state name that is not an identifier. For the range check I quote both ends, using the `s` and `e` chars already computed there.

Duplicates need slightly different handling, because `duplicateTransitions` is public, returns true on failure, and does not go through `fail`. It clears `detail` on entry and fills it when it finds a pair. Transition k corresponds to index 7 + k. `parseTransitions` adds at most one transition per line and stops at the line that fails, so the alignment holds even for a partial list. The scan starts at i = 0 and runs j over every other position. If some j < i were a duplicate of i, the earlier pass for j would already have returned. So at the point of return j > i, and I can say that the later line repeats a transition already given at the earlier one. A helper `lineNote` builds the same formatted text without returning false, and `fail` uses it.

A worked example. Take an nfa spec whose header fills file lines 1 to 7, with "{" on line 7, a blank line 8, "q0, a : q1;" on line 9 and "q1, x : q0;" on line 10, and an alphabet of [ab]. Today the FA stage message is "Error reading FA specifications.\n* Invalid transition function.\n". With the change the second transition is i = 1, so index 8, and its stored number is 10. The message gains "   line 10: the input symbol 'x' is not in the input alphabet.\n" right under the transition sentence. Counting indexes alone would give a wrong answer here: index 8 plus one is 9, which is off by one because of the blank line.

A second case: a spec without blank lines and with "input_alphabet [c-a];". `parseAlphabet` adds 'c', meets the hyphen with s = 'c' and e = 'a', and `s >= e` fails. Today only "* Invalid input alphabet.\n" appears. Now it is followed by "   line 4: range "c-a" must go from a lower to a higher character.\n". Because the alphabet is incomplete, any transition on 'a' or 'b' then fails as well, and that gets its own line. This is accurate, and it makes the dependency clearer than before.

Nothing observable changes outside `getMessage`. `getAlphabet`, `getStateList`, `getTransitionList`, `isError` and the static type all behave as before. The unreachable final `else` in the escape chain stays as it is. The editor shows `getMessage` after its own error prefix, so it picks up the richer text without changes.

A test should pin several things. The line number must count skipped blank lines. The duplicate detail must name the later line and refer to the earlier one. A transition with no colon must report the colon and not an odd destination name. The "Invalid file.\n" message must remain exact. A DFA using `\e` should also be checked, because it reads "'\e' is not in the input alphabet" and not a raw epsilon.

@@ -38,6 +38,17 @@
 	private Vector			transitionList	=	new Vector();
 	private int			lineCount	=	0;
 	/**
+	 * Original 1-based line number in the input of each entry in lines, as Integer objects, so
+	 * that error details point at the line as the user sees it in the file, blank lines included.
+	 */
+	private Vector			lineNumbers	=	new Vector();
+	/**
+	 * Explanation of the latest failure of a parse step or of duplicateTransitions, naming the
+	 * file line and the reason; empty when the latest step succeeded. getMessage appends it under
+	 * the matching entry.
+	 */
+	private String			detail		=	"";
+	/**
 	 * Static, so the latest isFA call on any parser sets the type that getFAType reports. It holds
 	 * one of the literals "dfa", "nfa" or "enfa", and the == tests elsewhere compare against those
 	 * same literals.
@@ -54,6 +65,8 @@
 			if ((s = s.trim()).length() >= 1)
 			{	
 				lines.addElement(s);
+				// The reader has just passed this line, so its count is the line's number.
+				lineNumbers.addElement(new Integer(in.getLineNumber()));
 				lineCount++;	
 			}	
 
@@ -127,16 +140,21 @@
 		     {
 			msg = "Error reading FA specifications.\n";	
 
-			msg += parseFAName() ? "" : "* Invalid FA name (must be an "
-							+"identifier).\n";
-			msg += parseAlphabet() ? "" : "* Invalid input alphabet.\n";
-			msg += parseStates() ? "" : "* Invalid state list.\n";
-			msg += parseTransitions() ? "" : "* Invalid transition "
-							+"function.\n";
+			// Each failing part is followed by the detail its parser left, which names the
+			// file line and the reason. Every parser clears detail on entry, so the detail read
+			// here always belongs to the parser that just ran.
+			if (!parseFAName())
+				msg += "* Invalid FA name (must be an identifier).\n" + detail;
+			if (!parseAlphabet())
+				msg += "* Invalid input alphabet.\n" + detail;
+			if (!parseStates())
+				msg += "* Invalid state list.\n" + detail;
+			if (!parseTransitions())
+				msg += "* Invalid transition function.\n" + detail;
 			// The duplicate rule applies only to DFAs, where a state may have at most one
 			// transition per symbol.
-			msg += (FA_Type == "dfa" && duplicateTransitions()) ? "Duplicate transitions "
-							 +"exist.\n" : "";
+			if (FA_Type == "dfa" && duplicateTransitions())
+				msg += "Duplicate transitions exist.\n" + detail;
 		     } 
 
 		     else {
@@ -240,6 +258,9 @@
 	{
 		// Compares every ordered pair of distinct positions, which is O(n²). Two entries with
 		// equal sources and the same input char count as a duplicate, whatever their destinations.
+		// The first pair found is described in detail.
+		detail = "";
+
 		for (int i = 0; i < transitionList.size(); i++)
 
 			for (int j = 0; j < transitionList.size(); j++)
@@ -253,7 +274,17 @@
 
 					if (t1.getSource().equals(t2.getSource()))
 						if (t1.getInput() == t2.getInput())
+						{
+							// Transition k was read from line index 7 + k. Any j < i
+							// would have matched on the earlier pass for j, so j is the
+							// later line here and i the earlier one.
+							detail = lineNote(7 + j, "state "
+								+ t2.getSource().getName()
+								+ " already has a transition on '"
+								+ symbolText(t2.getInput()) + "' at line "
+								+ fileLineNumber(7 + i));
 							return true;
+						}
 				}
 	
 		return false;
@@ -309,6 +340,43 @@
 	private String getLine (int n)
 	{
 		return (String) lines.elementAt(n);
+	}
+
+	//_____________________ FILE LINE NUMBER _____________________________
+	////////////////////////////////////////////////////////////////////////
+	//	Returns the 1-based position in the input of the kept line n.
+	private int fileLineNumber (int n)
+	{
+		return ((Integer) lineNumbers.elementAt(n)).intValue();
+	}
+
+	//_____________________ LINE NOTE ____________________________________
+	////////////////////////////////////////////////////////////////////////
+	//	Formats one detail line for getMessage, e.g. "   line 10: reason.\n".
+	private String lineNote (int n, String reason)
+	{
+		return "   line " + fileLineNumber(n) + ": " + reason + ".\n";
+	}
+
+	//_____________________ FAIL _________________________________________
+	////////////////////////////////////////////////////////////////////////
+	//	Records why a parse step stopped at kept line n and returns false,
+	//	so parsers can write "return fail(...)" where they returned false.
+	private boolean fail (int n, String reason)
+	{
+		detail = lineNote(n, reason);
+		return false;
+	}
+
+	//_____________________ SYMBOL TEXT __________________________________
+	////////////////////////////////////////////////////////////////////////
+	//	Shows an input symbol as it is written in a spec: the space as \s
+	//	and the epsilon symbol as \e, any other symbol as itself.
+	private String symbolText (char c)
+	{
+		if (c == ' ') return "\\s";
+		if (c == FAChecker.epsilonChar()) return "\\e";
+		return String.valueOf(c);
 	}
 
 	private State getState (String name)
@@ -417,6 +485,8 @@
  		String spec = getLine(3).substring(16,getLine(3).length() - 2); 
 		alphabet.removeAllElements(); 
 
+		detail = "";
+
 		for (int i = 0; i < spec.length(); i++)
 		{
 			// Epsilon is added once, before the first character, and only when the spec is not
@@ -453,7 +523,8 @@
 						char e = (spec.charAt(i+1));	
 
 						// Check if ASCII of left >= ASCII of right
-						if (s >= e) return false;
+						if (s >= e) return fail(3, "range \"" + s + "-" + e
+							+ "\" must go from a lower to a higher character");
 						
 						// Add range to alphabet
 						for (char j = (char) (s+1); j <= e; j++)
@@ -475,13 +546,15 @@
 				else if (c == '\\')
 				{
 					// Retrieve character being escaped
-					if (i == spec.length() - 1) return false;
+					if (i == spec.length() - 1) return fail(3,
+						"a backslash at the end of the alphabet has nothing to escape");
 					// The escaped character replaces c and i moves past it. "\s" stands for a
 					// space, and the other escapes stand for themselves, including "\e", which
 					// here gives a literal 'e'.
 					c = spec.charAt(++i);
 
-					if (!isBackslashCharacter(c)) return false;
+					if (!isBackslashCharacter(c)) return fail(3, "\"\\" + c
+						+ "\" is not a valid escape");
 
 					c = (c == 's')  ? ' ' : c;
 					c = (c == ']')  ? ']' : c;
@@ -512,12 +585,13 @@
 	{
 		String s = getLine(1);
 
-		if (s.length() < 4) return false;
+		detail = "";
+		if (s.length() < 4) return fail(1, "the FA name is missing");
 		// Drops "fa " at the front and the trailing ";". For example, "fa M1;" gives "M1", which
 		// must pass FAChecker.isIdentifier.
 		s = s.substring(3, s.length() - 1); 
 
-		if (!FAChecker.isIdentifier(s))	 return false;
+		if (!FAChecker.isIdentifier(s))	 return fail(1, "\"" + s + "\" is not an identifier");
 		
 		FAName = s;
 
@@ -530,7 +604,8 @@
 	private boolean parseStates ()
 	{
 		String	s		=	getLine(4); 
-		if (s.length() < 8) return false;
+		detail = "";
+		if (s.length() < 8) return fail(4, "no states are listed");
 		// Drops "states " and the trailing ";", then splits on commas; a leading '*' marks an
 		// accepting state. For example, "states q0, *q1;" gives q0 and accepting q1.
 		String  stateString	= 	s.substring(7,s.length()-1); 
@@ -555,7 +630,8 @@
 							  name = s;
 						}
 	
-			if (!FAChecker.isIdentifier(name)) return false;
+			if (!FAChecker.isIdentifier(name)) return fail(4, "state name \"" + name
+							+ "\" is not an identifier");
 			
 			State state = new State(name, acceptFlag);
 			
@@ -619,12 +695,17 @@
 			
 			transitionList.removeAllElements();	
 	
+			// Transition i was read from kept line 7 + i, which is the index every failure
+			// below reports.
+			detail = "";
+
 			for (int i = 0; i < s.length; i++)
 			{
 				s[i] = getLine(7+i).trim();
 			
 				// Retrieve source state
-				if (s[i].indexOf(',') < 0) return false;
+				if (s[i].indexOf(',') < 0) 
+					return fail(7 + i, "missing ',' after the source state");
 				// The format is "source, input : destination;". The source ends at the first
 				// comma, the destination follows the last colon, and the input lies between them.
 				// For example, "q0, a : q1;" gives q0, a and q1.
@@ -643,8 +724,14 @@
 	
 				// If either does not exist, return false 		
 			
-				if (src == null || dst == null) 
-					return false;
+				// Without a colon dstName is the rest of the line, so that case is named first
+				// and not reported as an odd destination name.
+				if (s[i].lastIndexOf(':') < 0)
+					return fail(7 + i, "missing ':' before the destination state");
+				if (src == null)
+					return fail(7 + i, "unknown source state \"" + srcName + "\"");
+				if (dst == null)
+					return fail(7 + i, "unknown destination state \"" + dstName + "\"");
 	
 				// Retrieve input symbol 	
 
@@ -653,7 +740,7 @@
 			
 				// If no input symbol, return false
 			
-				if (input.length() < 1) return false;
+				if (input.length() < 1) return fail(7 + i, "the input symbol is missing");
 	
 				// If input symbol is a backslashed char
 		
@@ -662,7 +749,8 @@
 					// characters. \s becomes a space and \e the epsilon symbol; the others stand
 					// for themselves.
 					if (input.charAt(0) != '\\' || !isBackslashCharacter(input.charAt(1))) {
-						return false;
+						return fail(7 + i, "\"" + input 
+							+ "\" is not a valid escaped input symbol");
 					}
 					
 					input = String.valueOf(input.charAt(1));
@@ -742,7 +830,9 @@
 					     }
 
 					// Check if the escaped input symbol is in the alphabet
-					if (!isInputValid(input.charAt(0))) return false;
+					if (!isInputValid(input.charAt(0))) 
+						return fail(7 + i, "the input symbol '" + symbolText(input.charAt(0))
+							+ "' is not in the input alphabet");
 				     }
 		
 				else 
@@ -750,11 +840,14 @@
 					 // Any other symbol longer than one character is rejected, and a single symbol
 					 // must already be in the alphabet.
 					 if (input.length() > 1)
-						return false;
+						return fail(7 + i, "input symbol \"" + input 
+							+ "\" must be a single character");
 							
 					// Check if the input symbol is in the alphabet
 	
-					if (!isInputValid(input.charAt(0))) return false;
+					if (!isInputValid(input.charAt(0))) 
+						return fail(7 + i, "the input symbol '" + symbolText(input.charAt(0))
+							+ "' is not in the input alphabet");
 
 					// Add transition to the transition list
 
